The projector login tests only ever have one projector waiting, and every test ends after the first confirm click. An app that confirmed the wrong login, or every open one, would still pass. So would a confirm screen that is useless after a failed attempt. Please cover a second projector waiting beside the first, with each bound only by its own code, also when the other login has expired. Cover a scan that is never confirmed, and a confirm that succeeds on the same screen once the cloud is reachable again. Keep every existing check.

The fixture in `setUp` creates exactly one `Projector`, with `DUID`, `MODEL` and the name "P1", and every test works on that one. The confirm test clicks `R.id.confirm_login`, waits for the home screen, and then checks that the session of `projector` has "confirmed" set and that the device under `DUID` has the product id "rr-p1". These are good checks, but they only say that something was confirmed. They cannot say that the right login was confirmed, because there is no other one to get wrong.

A concrete wrong behaviour makes this clear. Suppose the app, or the cloud call it makes, confirmed every open login instead of the scanned one. With the present lines the only session I see created belongs to `projector`, so "confirmed" reads true, `cloud.devices.getValue(DUID)` gives "rr-p1", and the test passes. With a second projector waiting, the same behaviour sets "confirmed" on that projector's session too, and a check that it is still false fails immediately.

The second gap is in the test for an unreachable cloud. It points `KEY_CLOUD_HOST` at an address where nothing listens, clicks confirm, waits for a toast, and checks that the loading is gone, the screen is not finishing and the session is unconfirmed. The reason to keep the screen open is that the user can try again, yet nobody tries again in the test. A confirm button that stays dead after the first failure would pass every one of those assertions.

The third gap is that no test stops between the scan and the click. A confirm screen that confirmed the session as soon as it opened would probably satisfy the success test as well, since the click follows at once. A scan that is left alone should leave "confirmed" false, make no pairing token, bind no device and start no further activity.

I put the second projector in the fixture instead of creating it inside one test. It uses the same product and model, with its own device id in the companion object, and it is closed in `tearDown` next to the first. This way even the existing success test runs with a bystander present, which is the more realistic situation and costs that test one extra line. A local instance would need its own cleanup in each test, and a failing assertion could skip that cleanup.

I also considered giving the second projector a different product. That would make the two easier to tell apart, but it would weaken the case: two devices of the same model are where a mix-up is most likely to go unnoticed. The device id and the session are what must separate them, so those are the only things that differ. The "rr-p1" check then applies to both devices unchanged.

With more cases, repeating the scan, the activity build, the click and the long session lookup would bury what each test is about. I therefore want a few small helpers next to `scan`: one that opens the confirm screen for a given projector, one that clicks confirm, and ones that read or expire a projector's login. Two assertion helpers state the outcomes, bound and not bound. Each takes the projector and its device id, because I only rely on members of `Projector` that the tests already use.

The helper for the bound case must keep the order of the present checks: click, wait for the next started activity, compare it with `HomeActivity`, then read the cloud. Waiting for the home screen first matters, because the projector registers on its own and reading `cloud.devices` straight after the click would be a race. The success test keeps its direct call to `scan`, since it also needs the scanner itself and not only the confirm screen.

The helper for the unbound case is slightly stricter than what it replaces. Of the login's confirmation and the device's binding, the expired-login test and the unreachable-cloud test now only check that "confirmed" is false. With the helper they also check that the device id is missing from `cloud.devices`. That should hold, because a device probably appears there only when the projector registers under a token, but it is an assumption about the test cloud that the first run has to confirm.

For the two-projector case I start with the neighbour, not with `projector`. The success test already binds `projector` while the neighbour waits, so reversing the order rules out an app that simply takes the first open login. After the neighbour is bound, `projector` must still be unbound, and then its own code must bind it. At the end I check that the neighbour's device is still there, so a second login in the same home does not push out the first.

An expired login deserves its own combination with a valid one. Setting "expiresAt" to 0L on the session of `projector` is how the present test produces a refusal. In the new case the refused confirm must show a toast and start no activity. After that, scanning the neighbour's code must lead to the home screen with "rr-p1" under its id, while `DUID` stays absent. This catches state left over from a refusal, such as a session remembered from the previous screen.

In that case I wait for the toast count to rise instead of comparing the text. The present expired-login test compares with `refresh` because an earlier scan in the same test produced that toast. The new case has no such earlier toast to tell apart. Counting also matches how the unreachable-cloud test already waits, and I take the count after the confirm screen is open, so a toast from opening it cannot end the wait early.

For the retry I extend the unreachable-cloud test instead of writing a second one, because the retry needs exactly the state that test ends in: loading gone, screen open, login unconfirmed. Setting `KEY_CLOUD_HOST` back to `cloud.baseUrl()` brings the cloud back, and that is probably the value that sign-in stored. The second click goes to the same `screen` object, so the test really covers a retry and not a new scan. Its doc comment has to mention this second attempt.

None of this touches the app, so the risk is limited to the tests asking for more than the app does today. The likeliest places for that are the retry on the same screen and the second binding in one home, and in both a failure would point to a real defect a user could meet. All existing assertions stay, either in place or inside the helpers. `refusesOtherCodesAndExpiredLogins` also keeps its own checks for empty tokens and for no started activity.

@@ -46,6 +46,7 @@
 class ProjectorLoginTest {
     private lateinit var cloud: CloudServer
     private lateinit var projector: Projector
+    private lateinit var neighbour: Projector
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -57,10 +58,12 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         waitFor { QrCodeDetectorHolder.detector }
         projector = Projector(cloud.baseUrl(), DUID, MODEL, "P1")
+        neighbour = Projector(cloud.baseUrl(), NEIGHBOUR_DUID, MODEL, "P1")
     }
 
     @After
     fun tearDown() {
+        neighbour.close()
         projector.close()
         cloud.stop()
     }
@@ -85,6 +88,37 @@
         }
     }
 
+    /** The confirm screen that a scan of the login code of [of] opens. */
+    private fun openConfirm(of: Projector): LoginConfirmActivity {
+        val (_, opened) = scan(of.loginUri()) { shadowOf(it).nextStartedActivity }
+        return Robolectric.buildActivity(LoginConfirmActivity::class.java, opened).setup().get()
+    }
+
+    private fun clickConfirm(screen: LoginConfirmActivity) {
+        screen.findViewById<View>(R.id.confirm_login).performClick()
+    }
+
+    private fun isConfirmed(of: Projector): Boolean =
+        cloud.projectorLogins.sessions.getValue(of.session).get("confirmed").asBoolean
+
+    private fun expire(of: Projector) {
+        cloud.projectorLogins.sessions.getValue(of.session).addProperty("expiresAt", 0L)
+    }
+
+    /** Confirms on [screen]; once the home screen opens, the login of [of] is confirmed and [duid] is bound. */
+    private fun assertConfirmBinds(screen: LoginConfirmActivity, of: Projector, duid: String) {
+        clickConfirm(screen)
+        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(screen).nextStartedActivity }.component!!.className)
+        assertTrue(isConfirmed(of))
+        assertEquals("rr-p1", cloud.devices.getValue(duid).get("productId").asString)
+    }
+
+    /** The login of [of] is not confirmed, and the cloud has no device [duid]. */
+    private fun assertNotBound(of: Projector, duid: String) {
+        assertFalse(isConfirmed(of))
+        assertFalse(duid in cloud.devices)
+    }
+
     /**
      * The scanner reads the projector's login code and opens the confirm screen for its session; the confirm
      * click confirms the session on the cloud, gets a network-config token for the home, the projector registers under
@@ -98,10 +132,8 @@
         val screen = Robolectric.buildActivity(LoginConfirmActivity::class.java, opened).setup().get()
         assertEquals(projector.session, screen.session)
 
-        screen.findViewById<View>(R.id.confirm_login).performClick()
-        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(screen).nextStartedActivity }.component!!.className)
-        assertTrue(cloud.projectorLogins.sessions.getValue(projector.session).get("confirmed").asBoolean)
-        assertEquals("rr-p1", cloud.devices.getValue(DUID).get("productId").asString)
+        assertConfirmBinds(screen, projector, DUID)
+        assertNotBound(neighbour, NEIGHBOUR_DUID)
     }
 
     /** A code that is no login code keeps the scanner open; an expired login is refused and nothing gets bound. */
@@ -112,21 +144,22 @@
         assertFalse(other.isFinishing)
         assertNull(shadowOf(other).nextStartedActivity)
 
-        cloud.projectorLogins.sessions.getValue(projector.session).addProperty("expiresAt", 0L)
-        val (_, opened) = scan(projector.loginUri()) { shadowOf(it).nextStartedActivity }
-        val screen = Robolectric.buildActivity(LoginConfirmActivity::class.java, opened).setup().get()
-        screen.findViewById<View>(R.id.confirm_login).performClick()
+        expire(projector)
+        val screen = openConfirm(projector)
+        clickConfirm(screen)
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it != refresh } }
-        assertFalse(cloud.projectorLogins.sessions.getValue(projector.session).get("confirmed").asBoolean)
+        assertNotBound(projector, DUID)
         assertTrue(cloud.pairing.tokens.isEmpty())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
-    /** A confirm that can't reach the cloud is told to the user and takes the loading away; the screen stays open. */
+    /**
+     * A confirm that can't reach the cloud is told to the user and takes the loading away; the screen stays open, and
+     * a second confirm on it binds the projector once the cloud is back.
+     */
     @Test
     fun confirmWithoutTheCloudIsToldAndStopsLoading() {
-        val (_, opened) = scan(projector.loginUri()) { shadowOf(it).nextStartedActivity }
-        val screen = Robolectric.buildActivity(LoginConfirmActivity::class.java, opened).setup().get()
+        val screen = openConfirm(projector)
         assertTrue(AppUiUtils.isDialogShowing())
         val toasts = ShadowToast.shownToastCount()
         AppPreferences.setMiscString(app, ServerUrlProvider.KEY_CLOUD_HOST, "http://127.0.0.1:1")
@@ -134,11 +167,52 @@
         waitFor { (ShadowToast.shownToastCount() > toasts).takeIf { it } }
         assertFalse(AppUiUtils.isDialogShowing())
         assertFalse(screen.isFinishing)
-        assertFalse(cloud.projectorLogins.sessions.getValue(projector.session).get("confirmed").asBoolean)
+        assertNotBound(projector, DUID)
+
+        AppPreferences.setMiscString(app, ServerUrlProvider.KEY_CLOUD_HOST, cloud.baseUrl())
+        assertConfirmBinds(screen, projector, DUID)
+    }
+
+    /** With two projectors waiting, each is bound by its own code only, and the second joins the first in the home. */
+    @Test
+    fun bindsEachProjectorByItsOwnCode() {
+        val screen = openConfirm(neighbour)
+        assertEquals(neighbour.session, screen.session)
+        assertConfirmBinds(screen, neighbour, NEIGHBOUR_DUID)
+        assertNotBound(projector, DUID)
+
+        assertConfirmBinds(openConfirm(projector), projector, DUID)
+        assertTrue(NEIGHBOUR_DUID in cloud.devices)
+    }
+
+    /** A scan alone settles nothing: until the user confirms, the login stays open and no token is made. */
+    @Test
+    fun scanWithoutConfirmBindsNothing() {
+        val screen = openConfirm(projector)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertNotBound(projector, DUID)
+        assertTrue(cloud.pairing.tokens.isEmpty())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** After one projector's expired login is refused, the other one can still be bound. */
+    @Test
+    fun expiredLoginLeavesTheNeighbourToBind() {
+        expire(projector)
+        val refused = openConfirm(projector)
+        val toasts = ShadowToast.shownToastCount()
+        clickConfirm(refused)
+        waitFor { (ShadowToast.shownToastCount() > toasts).takeIf { it } }
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        assertConfirmBinds(openConfirm(neighbour), neighbour, NEIGHBOUR_DUID)
+        assertNotBound(projector, DUID)
     }
 
     private companion object {
         const val DUID = "duid-projector"
+        const val NEIGHBOUR_DUID = "duid-neighbour"
         const val MODEL = "zenreno.projector.p1"
     }
 }
